The sent-SMS path spreads one contract over several places in this class. The extra names "INNER_SMS_ID" and "SMS_ID" are spelled out as bare strings once where the sent intent is built and again where the receiver reads it. The activity reference used to register and unregister the two receivers is repeated four times. The result-code handling is a one-case switch. A typo in one extra name would silently hand native code an id of 0 or a null order ID. Each half of this contract should be defined once, with no change in what callers or native code see.

Today smsSend builds an Intent for ACTION_SENT and puts two extras on it, the local counter value under "INNER_SMS_ID" and the caller's order ID under "SMS_ID". It then wraps that intent in a PendingIntent with FLAG_ONE_SHOT, using the same counter value as the request code. The anonymous sentReceiver built in smsInit reads the same two extras back by typing the same two literals again. It defaults the int to 0 when the key is absent, so a mismatch between the two spellings would not fail loudly. The receiver would report innerSmsId 0 and a null order ID to smsSendCallback, and native code would probably treat that as an unknown send.

That is the main weakness. The sender and the receiver talk through string keys, and nothing ties the two spellings together. I want each key named once as a private constant, and both sides to use that name.

The construction of the sent PendingIntent is also inline in the middle of smsSend's try block. The comment explaining why the request code must be distinct sits there too. Building the intent, attaching the extras and wrapping it are one job. That job is the mirror image of what the receiver unpacks. I plan to move it into a small private helper that takes the inner id and the order ID and returns the PendingIntent. The comment about request codes and extras moves with it, since that is where it stays true. smsSend then keeps only what belongs to it: taking the next id, splitting the text, sending the parts and recording the id in pendingSmsIds. The counter increment stays in smsSend, so the order of id allocation is exactly as before.

On the receiving side, the switch over getResultCode() has a single case that sets success to 1, and every other code leaves it at 0. That is a ternary written out at length, and it calls getResultCode() a second time for the log line. I plan to read the result code once into a local and map it through a private helper that returns 1 for Activity.RESULT_OK and 0 for anything else. The comment above the old switch says that any code other than RESULT_OK counts as failure. That rule now lives on the helper's doc comment, so it stays next to the code that enforces it.

Registration is the other duplication. smsInit calls LorlalinActivity.ddActivity.registerReceiver twice, each time with a fresh IntentFilter for one action. smsDestory calls LorlalinActivity.ddActivity.unregisterReceiver twice. The comment in smsInit warns that both sides must use the same activity. Right now that pairing holds only because four separate lines happen to say ddActivity. I plan to route all of these calls through a private register(receiver, action) and unregister(receiver) pair. Then the activity appears once per direction, and the symmetry that the comment asks for follows from the code's structure. The comment itself is reworded to say registration goes through that helper.

I considered a bigger step: turning the two anonymous receivers into named static nested classes, or folding them into one receiver with two actions. I am leaving both alone. The deliveredReceiver only logs, and merging it with the sent path would mix two behaviours for no gain. Named classes would add lines without removing any duplication. The anonymous classes are not where the repetition lives.

I also considered fixing the way every part of a long message shares one FLAG_ONE_SHOT PendingIntent. That is a behavioural question, not a refactor, so it stays as it is. The same goes for the "=lorlalin sms" tag in the delivered receiver and for pendingSmsIds, which is appended to but never read here. I am not changing any log text or the public surface. ACTION_SENT, ACTION_DELIVERED, smsSend, smsInit, smsDestory and the native smsSendCallback keep their names and signatures. LorlalinActivity calls smsInit and smsDestory, and those calls keep doing the same registration and unregistration on the same activity.

Now some concrete values. Say the counter stands at 7 and the caller passes orderID "A1", text "hi" and a non-empty recipient. Today the intent carries INNER_SMS_ID=7 and SMS_ID="A1", the PendingIntent has request code 7, the counter becomes 8, 7 is added to pendingSmsIds, and the method returns 1. With the helper, the counter still moves from 7 to 8 first. The helper builds the same intent with the same two extras under the same key strings and returns a PendingIntent with request code 7 and FLAG_ONE_SHOT. The rest of smsSend runs unchanged and returns 1.

When that broadcast arrives with result code Activity.RESULT_OK, the old switch sets success to 1. It logs "rc=-1 smsId=7/A1 v=1" and calls smsSendCallback(7, "A1", 1). The new code reads -1 once, the helper maps it to 1, and the log line and callback come out identical. With RESULT_CANCELED, which is 0, or any error code, the old switch leaves success at 0. The new helper returns 0 as well, so the callback receives 0 as before.

The early returns are untouched. An empty text still returns -1 and an empty recipient still returns -2, before any id is taken. The catch still logs the exception and returns 0. One subtle point: in the old code the Intent was constructed before the counter increment. Now the increment comes first and the intent is built inside the helper. Neither step can reasonably throw between them in a way that changes which id is consumed. The getBroadcast call that might throw still comes after the increment in both versions, so a failure leaves the counter advanced exactly as it does today.

A test for this should pin down the round trip. The PendingIntent built for inner id N and order ID X, once delivered to the sent receiver, should yield exactly N and X in smsSendCallback. It should also check that result code -1 maps to 1 while 0 and positive error codes map to 0. A second check should cover init and destroy: smsInit followed by smsDestory should register and then unregister both receivers on ddActivity without an IllegalArgumentException.

@@ -24,6 +24,8 @@
 public class ExtraSupport {
 	public static String ACTION_SENT="lorlalin.intent.action.SMS_SENT";
 	public static String ACTION_DELIVERED="lorlalin.intent.action.SMS_DELIVERED";
+	static private final String EXTRA_INNER_SMS_ID="INNER_SMS_ID";
+	static private final String EXTRA_SMS_ID="SMS_ID";
 
 	static private BroadcastReceiver sentReceiver;
 	static private BroadcastReceiver deliveredReceiver;
@@ -39,15 +41,8 @@
 		if(msgText==null || msgText.length()==0) return -1;
 		if(msgTo==null || msgTo.length()==0) return -2;
 		try{
-			Intent sentIntent = new Intent(ACTION_SENT);
-			// A distinct request code per send keeps PendingIntents from being merged, because
-			// intent extras are not part of a PendingIntent's identity.
 			int innerSmsId = smsIdCounter++;
-			sentIntent.putExtra("INNER_SMS_ID", innerSmsId);
-			sentIntent.putExtra("SMS_ID", orderID);
-			
-			PendingIntent sentPI = PendingIntent.getBroadcast(LorlalinActivity.ddActivity, innerSmsId,
-	                sentIntent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent sentPI = createSentIntent(innerSmsId, orderID);
 			SmsManager sms = SmsManager.getDefault();
 			ArrayList<String> msgs = sms.divideMessage(msgText);
 			for (String msg: msgs) {
@@ -63,20 +58,35 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the sent PendingIntent for one send. A distinct request code per send keeps
+	 * PendingIntents from being merged, because intent extras are not part of a PendingIntent's
+	 * identity.
+	 */
+	static private PendingIntent createSentIntent(int innerSmsId, String orderID) {
+		Intent sentIntent = new Intent(ACTION_SENT);
+		sentIntent.putExtra(EXTRA_INNER_SMS_ID, innerSmsId);
+		sentIntent.putExtra(EXTRA_SMS_ID, orderID);
+		return PendingIntent.getBroadcast(LorlalinActivity.ddActivity, innerSmsId,
+				sentIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Any result code other than RESULT_OK counts as failure (0), for example a generic send
+	 * failure or no service.
+	 */
+	static private int successFromResult(int resultCode) {
+		return resultCode == Activity.RESULT_OK ? 1 : 0;
+	}
+
 	static public void smsInit() {
 		sentReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				int innerSmsId = intent.getIntExtra("INNER_SMS_ID", 0);
-				String smsId = intent.getStringExtra("SMS_ID");
-				// Any result code other than RESULT_OK counts as failure (0), for example a
-				// generic send failure or no service.
-				int success = 0;
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					success=1;
-					break;
-				}
-				Log.i("lorlalin sms","rc="+getResultCode()+" smsId="+innerSmsId+"/"+smsId+" v="+success);
+				int innerSmsId = intent.getIntExtra(EXTRA_INNER_SMS_ID, 0);
+				String smsId = intent.getStringExtra(EXTRA_SMS_ID);
+				int resultCode = getResultCode();
+				int success = successFromResult(resultCode);
+				Log.i("lorlalin sms","rc="+resultCode+" smsId="+innerSmsId+"/"+smsId+" v="+success);
 				smsSendCallback(innerSmsId,smsId,success);
 			}
 		};
@@ -94,11 +104,10 @@
 				}
 			}
 		};
-		// Both receivers are registered on ddActivity, so smsDestory must unregister them from
-		// that same activity.
-		LorlalinActivity.ddActivity.registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
-		LorlalinActivity.ddActivity.registerReceiver(deliveredReceiver, new IntentFilter(
-				ACTION_DELIVERED));
+		// Both receivers are registered on ddActivity through register, so smsDestory must
+		// unregister them through unregister, which uses that same activity.
+		register(sentReceiver, ACTION_SENT);
+		register(deliveredReceiver, ACTION_DELIVERED);
 	}
 	
 	/**
@@ -107,7 +116,15 @@
 	 */
 	static public void smsDestory()
 	{
-		LorlalinActivity.ddActivity.unregisterReceiver(sentReceiver); 
-		LorlalinActivity.ddActivity.unregisterReceiver(deliveredReceiver); 
+		unregister(sentReceiver);
+		unregister(deliveredReceiver);
+	}
+
+	static private void register(BroadcastReceiver receiver, String action) {
+		LorlalinActivity.ddActivity.registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	static private void unregister(BroadcastReceiver receiver) {
+		LorlalinActivity.ddActivity.unregisterReceiver(receiver);
 	}
 }
